The track tests read iterator output one element at a time, so they pin down only part of what `speedIterator` and `angleIterator` produce. The third leg speed of the four-point track is never read from the iterator. Nothing checks the legs and turns of a track after `dup`, `removeToThisTime`, `appendNode` or `Likelihood.value` have worked on it.

The tests need a compact way to state the full expected sequence of leg speeds or turn angles and have any extra, missing or wrong value fail. Coverage should also reach tracks that have been trimmed, extended, copied or scored.

Today the only help for iterators is `list()`, which drains a `Track` iterator into a `List<Double>`. Each test then asserts the size and picks out the elements it cares about. In `iteratorsGiveLegSpeedsAndTurnDegrees` that takes eight lines, and it still leaves out the third speed. That value is checked only indirectly, through `getCurrentSpeed()`. Because checking a whole sequence is this verbose, every other test checks nodes and end points and leaves the iterators alone.

I want one helper that takes an iterator and the expected values as varargs. It drains the iterator with the existing `list()`, asserts that the count equals the number of expected values, then compares each element within 1e-9 with a message that names its index. Calling it with no expected values asserts that the iterator is empty. That gives a one-line way to say "this track has no turns".

I considered adding more element-by-element asserts in the style already used. That repeats the size check and index bookkeeping in every test, and a wrong count shows up only as a size mismatch with no message. I also considered comparing two `List<Double>` objects with `assertEquals`. That needs exact equality, and values such as `Math.sqrt(500)` or a degree conversion of `atan2` are not safe to compare exactly. A varargs helper with a tolerance fits how the file already compares doubles.

With the helper, the iterator test gets shorter and stronger. Speeds become 10, 20 and sqrt(500), and angles become 90 and the degree value of atan2(1,2). The counts are still asserted, now as 3 and 2 through the helper, so nothing is loosened. The third speed is now read straight from the iterator.

A new test exercises iteration after the track changes. It starts from the same four points. `removeToThisTime(2000)` drops the points with t below 2000, as the existing test's comment states, which leaves the points at 2000 and 3000. The iterators should then give a single speed, sqrt(500), and no angles at all. Appending (-10,40) at 4000 adds a leg of (-10,0) in one second, so the speeds become sqrt(500) and 10. The turn from (-10,20) to (-10,0) has cross (-10)(0) − (20)(-10) = 200 and dot 100 + 0 = 100, so the angle is the degree value of atan2(2,1), about 63.4. This uses the same cross and dot convention the existing comment gives for the second turn: cross 200 and dot 400 giving atan2(1,2).

In the dup test, the original `t` has two points, (0,0) at 0 and (1,0) at 1000. After the copy has been moved and extended, the original's speed iterator should still give exactly one value, 1.0. A shared point list would give two values, or a different first one. That makes the claim that dup copies the points rest on the legs too, not only on the node count and the newest point.

In the likelihood test, the comment says `value()` must not move the track the `Likelihood` was built from, but only the newest location is checked. After scoring the zigzag vector, the straight track's speeds should still be 5, 5 and 5, and its turns 0 and 0. A straight leg pair has cross 0 and a positive dot, so atan2 gives exactly 0, and 1e-9 is more than enough tolerance. A `value()` that wrote the zigzag coordinates into the first points of the track would change the second angle. The current check on the newest point would miss that.

The edge cases are the empty iterator, which is handled by zero varargs and a count check of 0, and extra trailing values, which the count check catches before any element compare. The helper's calls to `assertEquals` resolve to the existing static import: the count compares two ints through the long overload, and each element unboxes a `Double` against a `double` with a delta, as the file already does. No production code changes. The header comment still holds, because `list()` keeps its role and the helper builds on it.

@@ -39,6 +39,17 @@
         return v;
     }
 
+    /**
+     * Drains the iterator and checks that it gives exactly the expected values, in order, each
+     * within 1e-9. With no expected values it checks that the iterator is empty.
+     */
+    private static void assertValues(Iterator<Double> i, double... expected) {
+        List<Double> v = list(i);
+        assertEquals("count", expected.length, v.size());
+        for (int k = 0; k < expected.length; k++)
+            assertEquals("value " + k, expected[k], v.get(k), 1e-9);
+    }
+
     @Test
     public void speedIsDistancePerSecondAndNegativeWhenNotFinite() {
         // The point (3,4) is 5 from the origin, covered in 2000 ms, which is 2.5 per second.
@@ -73,6 +84,8 @@
         // instead of sharing them.
         assertEquals(2, t.nNodes());
         assertEquals(p(1, 0, 1000), t.getCurrentLocation());
+        // Its legs are unchanged too: one leg, 1 east in one second.
+        assertValues(t.speedIterator(), 1.);
     }
 
     @Test
@@ -94,15 +107,23 @@
         // The legs are 10 east, 20 north, then (-10,20) of length sqrt(500), each taking 1 s. The
         // second turn has cross 200 and dot 400, which gives atan2(1,2).
         Track t = track(p(0, 0, 0), p(10, 0, 1000), p(10, 20, 2000), p(0, 40, 3000));
-        List<Double> speeds = list(t.speedIterator());
-        assertEquals(3, speeds.size());
-        assertEquals(10., speeds.get(0), 1e-9);
-        assertEquals(20., speeds.get(1), 1e-9);
-        List<Double> angles = list(t.angleIterator());
-        assertEquals(2, angles.size());
-        assertEquals(90., angles.get(0), 1e-9);
-        assertEquals(Math.toDegrees(Math.atan2(1, 2)), angles.get(1), 1e-9);
+        assertValues(t.speedIterator(), 10., 20., Math.sqrt(500));
+        assertValues(t.angleIterator(), 90., Math.toDegrees(Math.atan2(1, 2)));
         assertEquals(Math.sqrt(500), t.getCurrentSpeed(), 1e-9);
+    }
+
+    @Test
+    public void iteratorsFollowATrimmedAndExtendedTrack() {
+        Track t = track(p(0, 0, 0), p(10, 0, 1000), p(10, 20, 2000), p(0, 40, 3000));
+        // Dropping the points before 2000 leaves one leg, (-10,20) in one second, and no turn.
+        t.removeToThisTime(2000);
+        assertValues(t.speedIterator(), Math.sqrt(500));
+        assertValues(t.angleIterator());
+        // The new leg is 10 west in one second. The turn from (-10,20) to (-10,0) has cross 200
+        // and dot 100, which gives atan2(2,1).
+        t.appendNode(p(-10, 40, 4000));
+        assertValues(t.speedIterator(), Math.sqrt(500), 10.);
+        assertValues(t.angleIterator(), Math.toDegrees(Math.atan2(2, 1)));
     }
 
     @Test
@@ -120,6 +141,9 @@
         // Scoring the zigzag vector with value() must not move the track the Likelihood was built
         // from.
         assertEquals(p(15, 0, 3000), straight.getCurrentLocation());
+        // Nor its legs and turns: three legs at 5 per second and two straight turns.
+        assertValues(straight.speedIterator(), 5., 5., 5.);
+        assertValues(straight.angleIterator(), 0., 0.);
     }
 
     @Test
